The grid's fast smooth scroll is fixed in both ways. The distance cap is hard-coded at 3000 px, and the per-pixel speed is always the default. A screen that jumps across a long user list cannot make scrolls quicker, lower or drop the cap, or tune the feel for its own item sizes. It has to copy the whole class to get a different value. Callers should be able to change the distance cap, including turning it off, and set a speed multiplier on the layout manager. Existing users must keep today's behaviour unless they opt in.

Today `smoothScrollToPosition` builds a `LinearSmoothScroller` with two timing overrides. `calculateTimeForScrolling` declares a local `MAX_SCROLL_ON_FLING_DURATION = 3000` and replaces any larger `dx` with 3000 before calling super. `calculateSpeedPerPixel` only returns `super.calculateSpeedPerPixel(displayMetrics)`. Its comment admits it exists so that "only the distance cap changes the timing". So there is a hook for speed that does nothing, and a cap that lives in a local of an anonymous class where no caller can reach it. The need is plain: both numbers decide how this manager's scrolls feel, and neither can be set.

I am putting two settings on the layout manager itself: a maximum scroll distance in pixels and a speed factor. A new scroller is made on every `smoothScrollToPosition` call, and it reads these outer fields through `FastScrollGridLayoutManager.this`. A change therefore takes effect on the next scroll without rebuilding anything. I could add more constructor parameters, but there are already three constructors. One of them is the XML-inflation signature, which cannot take extra arguments. Setters work the same way for all three and leave every existing call as it is. The default cap becomes a public constant, `DEFAULT_MAX_SCROLL_DISTANCE = 3000`, so callers can reset to it or scale from it. The old local constant goes away.

The cap keeps its meaning: any distance above it is timed as if it were exactly the cap. I also give a cap of 0 or less a meaning, "no cap". The condition becomes `cap > 0 && dx > cap ? cap : dx`, so a zero or negative setting passes every `dx` through untouched. Without this, a cap of 0 would turn every scroll into a zero-length timing, which nobody could want.

For speed, the override divides the default milliseconds per pixel by the factor. A factor of 2 halves the time per pixel and 0.5 doubles it. The factor must be strictly positive, because zero would divide by zero and a negative value would give negative timings. `setSpeedFactor` therefore throws `IllegalArgumentException` unless `speedFactor > 0f`. Writing the check as `!(speedFactor > 0f)` also rejects NaN. The factor defaults to 1f, and dividing by 1 returns the same float, so the default path matches today's value exactly.

Some examples. Under the present lines, `dx` 10000 is timed as 3000 and `dx` 1200 stays 1200, both at default speed. With no setters called, the new lines give the same results, because the cap starts at 3000 and the factor at 1. After `setMaxScrollDistance(1500)`, `dx` 10000 is timed as 1500 and `dx` 1200 stays 1200. After `setMaxScrollDistance(0)`, `dx` 10000 is timed as the full 10000. After `setSpeedFactor(2f)`, a capped 3000 px scroll costs half its former time per pixel. The existing `new FastScrollGridLayoutManager(getContext(), 2)` user calls no setter, so it keeps today's timing.

One subtlety is when `calculateSpeedPerPixel` runs. Depending on the RecyclerView version, the speed is probably computed once, either in the scroller's constructor or lazily on first use. So changing the factor during a running scroll probably only affects the next one. That fits the setters' purpose. An anonymous inner class can read the outer fields during its super constructor, because the outer reference is set first. Other comments have to change with the code. The header and the inline comments mention a fixed 3000 and "the default speed", so they need to describe the settable cap, the factor and the meaning of 0. The `dx` example comment now says it applies to the default cap.

A test should pin down three things. With defaults, the timing for 10000 equals the timing for 3000, and 1200 is unchanged. A custom cap applies, and a cap of 0 disables it. `setSpeedFactor` rejects 0, negative values and NaN, while a factor of 2 gives a per-pixel speed half the default. The getters should return what was set, and the cap getter should return the new constant when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * GridLayoutManager whose smoothScrollToPosition uses a LinearSmoothScroller that caps scroll
  * time. The scroll direction comes from the grid's own computeScrollVectorForPosition. The speed
- * per pixel is the default, but any distance above 3000 px is timed as if it were 3000 px, so a
- * far jump takes no longer than a 3000 px scroll.
+ * per pixel is the default divided by a speed factor (1 unless set), and any distance above the
+ * maximum scroll distance (3000 px unless set) is timed as if it were that distance, so a far
+ * jump takes no longer than a scroll of that length. A maximum of 0 or less removes the cap.
  */
 package org.lornelia.MIAN.widget;
 
@@ -17,6 +18,12 @@
 
 public class FastScrollGridLayoutManager extends GridLayoutManager {
 
+    /** Distance in px above which smooth scrolls are timed as if they were this long. */
+    public static final int DEFAULT_MAX_SCROLL_DISTANCE = 3000;
+
+    private int maxScrollDistance = DEFAULT_MAX_SCROLL_DISTANCE;
+    private float speedFactor = 1f;
+
     public FastScrollGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -28,6 +35,33 @@
     public FastScrollGridLayoutManager(Context context, int spanCount, int orientation,
                                        boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the distance in px above which a smooth scroll takes no longer. A value of 0 or less
+     * removes the cap so every distance is timed at the plain speed.
+     */
+    public void setMaxScrollDistance(int maxScrollDistance) {
+        this.maxScrollDistance = maxScrollDistance;
+    }
+
+    public int getMaxScrollDistance() {
+        return maxScrollDistance;
+    }
+
+    /**
+     * Sets how many times faster than the default a smooth scroll moves per pixel. Must be
+     * greater than 0; 1 keeps the default speed.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor > 0f)) {
+            throw new IllegalArgumentException("speedFactor must be > 0: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
     }
 
     @Override
@@ -44,17 +78,20 @@
 
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
-                        // cap the distance so far jumps take no longer than a 3000px scroll
-                        final int MAX_SCROLL_ON_FLING_DURATION = 3000;
-                        // Example: dx 10000 is timed as 3000, while dx 1200 is left unchanged.
-                        final int distance = dx > MAX_SCROLL_ON_FLING_DURATION ? MAX_SCROLL_ON_FLING_DURATION : dx;
+                        // cap the distance so far jumps take no longer than a scroll of
+                        // maxScrollDistance px; a cap of 0 or less leaves every distance as is
+                        final int cap = FastScrollGridLayoutManager.this.maxScrollDistance;
+                        // Example: with the default 3000 cap, dx 10000 is timed as 3000, while dx 1200 is left unchanged.
+                        final int distance = cap > 0 && dx > cap ? cap : dx;
                         return super.calculateTimeForScrolling(distance);
                     }
 
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Returns the default speed, so only the distance cap changes the timing.
-                        return super.calculateSpeedPerPixel(displayMetrics);
+                        // Divides the default time per pixel by the speed factor, so a factor of 2
+                        // halves it and the default factor of 1 keeps it unchanged.
+                        return super.calculateSpeedPerPixel(displayMetrics)
+                                / FastScrollGridLayoutManager.this.speedFactor;
                     }
                 };
         // The target must be set before startSmoothScroll so the scroller knows where to stop.
